The text scale bar on the accessibility screen does not always come back at the position the user chose. A scale of 105% is saved correctly, but when the screen is opened again the bar sits at 100%. A stored scale that falls between two steps is likewise always shown at the lower step, even when the higher one is closer. The bar should return to the step that was saved, show the nearest step for values in between, and show its first step for anything under 50%. The scales that the steps save must not change.

The bar and the stored setting use different units. The bar counts whole steps of 5% starting at 50%, while the setting is a float factor. The listener turns a step into a factor with `(progress * 5 + 50) / 100f`, and `onResume` goes the other way with `((fontSizeFactor * 100f - 50) / 5).toInt()`. The two should be exact inverses for every step the user can pick, and they are not, because the way back ends in a truncation.

Step 11 shows the fault. The listener computes (55 + 50) / 100f and stores 1.05. The nearest float to 1.05 is slightly too small, about 1.04999995, and multiplying it by 100f gives about 104.99999 rather than 105. Subtracting 50 and dividing by 5 leaves about 10.999998, which `toInt()` cuts to 10. Step 10 stands for 1.00, so the bar claims 100% while the stored factor is still 1.05. Many other steps survive: step 3 stores 0.65, the product rounds to exactly 65, and the result is 3 again. That makes the fault easy to miss.

The effect on the user is more than a slightly misplaced thumb. The listener also hands the factor to the engine, so pages are laid out at 105% while the bar says 100%. Moving the bar one step up from there selects step 11, which saves the same 1.05 and changes nothing. There may be a worse case: if `setProgress` notifies a listener left from an earlier `onResume`, the wrong step would be saved as 1.00. Whether it does so depends on the preference widget and still has to be checked, but a correct step removes that risk for every factor the bar itself saved.

The cure is to round to the nearest step instead of truncating. With `roundToInt()`, 10.999998 becomes 11 and 3.0 stays 3. The float error is tiny compared with half a step, so it cannot push a saved step to its neighbour. I considered adding a small epsilon before `toInt()`, but that needs an arbitrary constant and would still pull in-between values down. Storing the step instead of the factor would also avoid the conversion, but it would change the meaning of a saved setting that the engine consumes as a factor.

Rounding also changes what happens to factors that are not on a step. The existing comment describes a stored 0.73 that reads back as progress 4, meaning 0.70. Its position is about 4.6 steps, so the nearest step is 5, or 0.75, and that is what the bar will show. I think this is the better reading of such a value, since it is off by 0.02 instead of 0.03. The comment becomes false, so it has to go.

The low end needs some care. A factor of 0.46 works out to about -0.8 steps, which truncation turns into 0 but rounding would turn into -1. I therefore limit the result to 0 or more, so any factor below 50% shows the first step. I leave the upper end alone, because the conversion has no maximum of its own; the bar probably limits its own progress.

I want both directions side by side, sharing the values 50 and 5, because the fault comes from two formulas that have to agree but are written separately. Placing them in the companion object as pure functions keeps them free of the view and the context. They are `internal` so that a unit test in the module can call them directly. The forward formula keeps its integer arithmetic before the float division, so every step saves the same factor as it does now.

A test should convert each step from 0 up to the bar's maximum into a factor and back, and expect the same step. Step 11 deserves an explicit case, since it fails under truncation. Further cases should pin 0.73 to step 5 and 0.46 to step 0, and check that step 3 still gives 0.65.

@@ -19,6 +19,7 @@
 import app.settings.provider.components
 import app.settings.provider.settings
 import listeners.PreferenceChangeListener
+import kotlin.math.roundToInt
 
 /**
  * 无障碍功能
@@ -49,9 +50,9 @@
         super.onResume()
         setFragmentTitle(getString(R.string.menu_settings_accessibility))
 
-        // Seek bar progress steps are 5% of font size, starting at 50%
+        // The bar only has whole steps, so it shows the one nearest to the stored factor.
         binding!!.mmPpsBar.setProgress(
-            ((requireContext().settings().fontSizeFactor * 100f - 50) / 5).toInt())
+            fontSizeFactorToProgress(requireContext().settings().fontSizeFactor))
         binding!!.mmPpsBar.setOnPreferenceChangeListener(object : PreferenceChangeListener {
             override fun onPreferenceChange(newValue: Any?, key: String): Boolean {
                 // A non-Int value returns false without saving anything.
@@ -61,10 +62,9 @@
                 val settings = context.settings()
                 val components = context.components
 
-                // Integer math comes before the float division. Progress 3 gives (15+50)/100f =
-                // 0.65. A stored 0.73 read back in onResume truncates to progress 4, which is
-                // 0.70.
-                val fontSizeFactor = (progress * 5 + 50) / 100f
+                // onResume converts back with fontSizeFactorToProgress, so a factor saved here
+                // returns as the same progress.
+                val fontSizeFactor = progressToFontSizeFactor(progress)
                 settings.fontSizeFactor = fontSizeFactor
                 components.core.engine.settings.fontSizeFactor = fontSizeFactor
                 // 16sp is the base size, the same base the initial preview below uses.
@@ -107,4 +107,30 @@
             }
         })
     }
+
+    companion object {
+        /** Font size in percent at progress 0. */
+        private const val MIN_FONT_SIZE_PERCENT = 50
+
+        /** Font size in percent that each progress step adds. */
+        private const val FONT_SIZE_STEP_PERCENT = 5
+
+        /**
+         * Converts a seek bar progress to a font size factor. Integer math comes before the float
+         * division. Progress 3 gives (15+50)/100f = 0.65.
+         */
+        internal fun progressToFontSizeFactor(progress: Int): Float {
+            return (progress * FONT_SIZE_STEP_PERCENT + MIN_FONT_SIZE_PERCENT) / 100f
+        }
+
+        /**
+         * Converts a font size factor to the nearest seek bar progress. It must round, not
+         * truncate: 1.05f * 100f is slightly less than 105, so truncation would turn progress 11
+         * into 10. Factors below the minimum give progress 0.
+         */
+        internal fun fontSizeFactorToProgress(fontSizeFactor: Float): Int {
+            val steps = (fontSizeFactor * 100f - MIN_FONT_SIZE_PERCENT) / FONT_SIZE_STEP_PERCENT
+            return steps.roundToInt().coerceAtLeast(0)
+        }
+    }
 }
